Binding the settings card mixes three concerns in one run of code: looking up display text, deciding whether the summary needs HTML styling, and syncing the switch with the item's state. The summary is also turned into a string twice. Please make the binding step short enough to follow at a glance, with the title, summary, switch state and state listener all behaving exactly as they do now.

The binding code sets the title, then fetches the summary into a local variable, tests its string form with StringUtils.isHtml, and overwrites that same variable with the HtmlUtils.fromHtml result if the test passes. Straight after that comes the switch work: a type check on this.item, a cast, reading the Selected state, setting the switch and installing selectionListener. Nothing here is wrong in its results. The trouble is that the variable summary means two different things depending on the line, summary.toString() is written out twice, and the outline of the bind is buried under the details of each part.

I want the bind to read as an outline: title, summary, and then the switch if the item is stateful. So I move the summary decision into a private resolveSummary, which takes the DisplayItem and returns the text to show, and the switch work into a private bindSwitch, which takes a StatefulItem. In resolveSummary the string form is held once in summaryText and the choice becomes a single return, so no variable changes meaning halfway.

I keep the instanceof check in the bind instead of pushing it into bindSwitch. The comment there explains that the switch keeps its previous checked state for any other item, and that is a decision about the bind as a whole. It also lets bindSwitch take the precise type, so the cast sits right beside the check that justifies it. Just introducing a local string in place would remove the repeated conversion, but the two concerns would still be interleaved.

Take a summary of "Use <b>Wi-Fi</b> only" and suppose isHtml accepts it. Today the variable is replaced by the fromHtml result and the view receives that; afterwards resolveSummary returns the same fromHtml result and the view receives it. For "Wi-Fi only", assuming isHtml rejects it, the original CharSequence goes to the view in both cases. I return summary there and not summaryText, because a CharSequence may carry styling that its string form would lose. A null summary fails on toString() after the title is set, as it does now, and I leave that alone. For the switch, a state containing Selected checks it and a state without Selected unchecks it, and the listener is still installed after setChecked, so the order holds.

The class is registered by its class object in a binder map for ActionRegistry.AntiVirusScanCloud, and since both helpers are private, nothing changes for that registration. A test should pin down four things: an HTML summary arrives converted, a plain one arrives as the same instance, the switch follows Selected both ways, and selectionListener is the callback set on a stateful item. The static helpers and the view types probably need an Android-capable test environment, which still has to be checked.

@@ -56,24 +56,12 @@
         DisplayItem displayItem = registry.get(this.context, this.item.getItemType());
 
         titleView.setText(displayItem.getTitleText(this.context));
-        CharSequence summary = displayItem.getSummary(this.context);
-        // Summaries detected as HTML are converted to styled text; plain summaries are shown
-        // unchanged.
-        if (StringUtils.isHtml(summary.toString())) {
-            summary = HtmlUtils.fromHtml(summary.toString());
-        }
-        summaryView.setText(summary);
+        summaryView.setText(resolveSummary(displayItem));
 
         // Only stateful items drive the switch; for any other item it keeps its previous checked
         // state.
         if (this.item instanceof StatefulItem) {
-            StatefulItem statefulItem = (StatefulItem) this.item;
-            final boolean selected = statefulItem.getUiState().contains(UiState.Selected);
-
-            checkSwitch.setChecked(selected);
-            // Registers the holder's single listener so that later state changes reach this card;
-            // rebinding sets the same instance again.
-            statefulItem.setStateChangedCallback(selectionListener);
+            bindSwitch((StatefulItem) this.item);
         }
     }
 
@@ -82,4 +70,19 @@
         ParamMap paramMap = new ParamMap(this.item.getClass());
         this.item.startAction(new Event(EventType.OnBtnClicked, paramMap));
     }
+
+    private CharSequence resolveSummary(DisplayItem displayItem) {
+        CharSequence summary = displayItem.getSummary(this.context);
+        String summaryText = summary.toString();
+        // Summaries detected as HTML are converted to styled text; plain summaries are shown
+        // unchanged.
+        return StringUtils.isHtml(summaryText) ? HtmlUtils.fromHtml(summaryText) : summary;
+    }
+
+    private void bindSwitch(StatefulItem statefulItem) {
+        checkSwitch.setChecked(statefulItem.getUiState().contains(UiState.Selected));
+        // Registers the holder's single listener so that later state changes reach this card;
+        // rebinding sets the same instance again.
+        statefulItem.setStateChangedCallback(selectionListener);
+    }
 }
